A customer who hands over one sum for several unpaid invoices forces the cashier to work out and enter a separate amount for every faktur, which is slow and easy to get wrong. The receivable-payment view model should accept one amount and spread it over that customer's open invoices in list order, rejecting empty or excessive amounts. Picking a customer must immediately empty the previous customer's invoice list.

The class comment describes the only route today: pick a customer, then for each unpaid invoice fill in the received amount and add it as a row. That suits a payment for one faktur. When a single sum covers several invoices, the cashier has to do the split by hand. Everything needed for the split is already in state, because listFaktur holds the invoices and sisaFaktur gives what is left on each after queued rows. I therefore add bagiJumlah, which takes the amount and appends ordinary rows to daftarBayar.

Take three invoices with 300,000, 500,000 and 200,000 open, saldoAwal at 1,000,000, nothing queued and 600,000 received. Today the cashier has to enter 300,000 for the first and 300,000 for the second. With bagiJumlah(600000.0) both rows are appended at once, the third invoice gets no row, and saldoAkhir becomes 400,000. If 100,000 is already queued on the first invoice, the same call adds 200,000 and 400,000 instead, and saldoAkhir becomes 300,000. A call with 1,200,000 in the first situation is rejected with a toast, since the total open is 1,000,000.

I reject an excess rather than queue what fits, because silently dropping part of a received sum would mislead the cashier. The class comment already says that an amount above an invoice's remainder is refused, so this follows the same rule for the total. A margin of 0.005 absorbs floating-point error. It lets an amount equal to the shown total pass, and it keeps a tiny leftover from becoming a row on the next invoice. Amounts of 0.005 or less count as empty, so an accepted amount always produces at least one row. Invoices are served in the order of listFaktur; whether that order is oldest first probably depends on the repository and still has to be checked.

Selecting a customer needs a change too. The copy in onCustomerSelected resets the draft, the selection and the queued rows, but it leaves listFaktur alone before calling muatFaktur. Until fresh invoices arrive, the previous customer's list is still in state, and bagiJumlah would spread the new customer's money over the wrong invoices. Setting listFaktur to emptyList() in that copy closes the gap, and a call made too early gets a warning that there is no open invoice yet. The visible effect is that the invoice list is empty while the new one loads.

After a successful split I clear selectedFaktur, the draft amount and both remainder previews, because a remainder computed before the split would be stale. The new rows copy piutangTrx, so they carry the customer held in the draft. Tests should pin down the two splits above, an amount equal to the total, the rejection of 0 and of 1,200,000 with daftarBayar unchanged, and a call right after a customer switch that queues nothing. PenerimaanPiutangScreen creates this view model and still needs a control that calls the function.

@@ -37,7 +37,7 @@
 /**
  * Penerimaan piutang: pilih customer, lalu per faktur penjualan belum lunas isi jumlah yang diterima
  * dan tambahkan sebagai baris; simpan memotong sisa tiap faktur. Jumlah kosong atau melebihi sisa
- * faktur ditolak.
+ * faktur ditolak. Satu jumlah juga bisa langsung dibagi ke faktur-faktur yang belum lunas.
  */
 class PenerimaanPiutangViewModel(private val switcher: RepositorySwitcher, private val sessionManager: SessionManager) {
     /**
@@ -86,6 +86,8 @@
         // and no queued rows, and moves focus to the invoice field.
         state = state.copy(
             selectedCustomer = customer, piutangTrx = PiutangModel(customer.kode, customer.nama.orEmpty()),
+            // The previous customer's invoices must not stay payable while the new ones load.
+            listFaktur = emptyList(),
             selectedFaktur = null, daftarBayar = emptyList(), focusTarget = PenerimaanPiutangState.FocusTarget.FAKTUR,
         )
         // muatFaktur reads state.selectedCustomer, so it must run after the copy above.
@@ -162,6 +164,35 @@
         }
     }
 
+    /**
+     * Bagi [jumlah] ke faktur belum lunas menurut urutan listFaktur dan tambahkan sebagai baris.
+     * Jumlah kosong atau melebihi total sisa ditolak.
+     */
+    fun bagiJumlah(jumlah: Double) {
+        // Queued rows are already deducted, so only what is still open per invoice takes part.
+        val terbuka = state.listFaktur.map { it to sisaFaktur(it) }.filter { (_, sisa) -> sisa > 0.005 }
+        val totalSisa = terbuka.sumOf { (_, sisa) -> sisa }
+        when {
+            state.selectedCustomer == null -> toast("Customer belum dipilih", ToastLevel.Warning)
+            terbuka.isEmpty() -> toast("Belum ada faktur dengan sisa piutang", ToastLevel.Warning)
+            jumlah <= 0.005 -> toast("Jumlah bayar harus lebih dari 0", ToastLevel.Warning)
+            jumlah > totalSisa + 0.005 -> toast("Pembayaran melebihi total sisa piutang (${formatCurrency(totalSisa)})", ToastLevel.Warning)
+            else -> {
+                var belumDibagi = jumlah
+                val baris = state.daftarBayar + terbuka.mapNotNull { (f, sisa) ->
+                    val bayar = minOf(belumDibagi, sisa)
+                    belumDibagi -= bayar
+                    // Once the amount is used up, at most a rounding remainder is left: no row.
+                    if (bayar > 0.005) state.piutangTrx.copy(jualId = f.id, noFaktur = f.noTrx, bayar = bayar) else null
+                }
+                state = state.copy(
+                    daftarBayar = baris, selectedFaktur = null, piutangTrx = state.piutangTrx.copy(bayar = 0.0),
+                    sisaFakturAwal = 0.0, sisaFakturAkhir = 0.0, saldoAkhir = state.saldoAwal - baris.sumOf { it.bayar },
+                )
+            }
+        }
+    }
+
     fun hapusBaris(index: Int) {
         // Removes by position; an index outside the list leaves the rows unchanged.
         val baris = state.daftarBayar.filterIndexed { i, _ -> i != index }
